On the nose-print pet selection screen, a phone number can only be submitted with the on-screen search button, so operators must leave the keyboard after typing. Let the keyboard offer a search key that runs the same search, and let a hardware Enter key do so too.

At the end of the screen setup, `searchByPhone()` is wired to a click on `btnSearch`, and nothing there gives `etPhone` an editor action. An operator who has just typed an owner's number has to move from the keyboard to the button. Looking up an owner by phone is the first step on this screen, so that extra step recurs with every lookup. The header comment also mentions only the search and confirm buttons, so it should name the new trigger as well.

I set `imeOptions` on `etPhone` to `IME_ACTION_SEARCH` and register an editor action listener that calls `searchByPhone()`. Going through the same function as `btnSearch` means that both triggers share whatever checks and messages it has. Searching automatically while the number is typed would also save the tap, but it would send requests for half-typed numbers. Setting the option in code keeps it next to the listener that depends on it. It replaces any `imeOptions` value from the layout, so the layout should be checked for flags worth keeping.

The two kinds of key arrive differently. The soft keyboard's search key reports `IME_ACTION_SEARCH`, usually with a null `event`, hence the safe calls. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. Searching on both would send the request twice, so only `ACTION_DOWN` with a `repeatCount` of 0 starts a search, which also covers a key that is held down. The listener still returns true for the release and the repeats, so they are consumed. Any other action returns false and keeps its default handling.

With a number typed, `IME_ACTION_SEARCH` starts no search from the present wiring; with the listener it runs `searchByPhone()` once. A hardware Enter press followed by its release also gives one search, from the press alone. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` starts no search and is not consumed. `PetScreensTest` builds this activity with Robolectric and checks its class name, which this wiring does not affect. `etPhone` is probably a single-line `EditText`; that is worth confirming, because a multi-line field may show a newline key instead of the search key.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator look up a dog owner's pets by phone number within the city passed in the
  * intent, pick one and open the nose-print capture flow for it. onShow reads the city id, sets up
- * the list with an adapter over the shared pets list and wires the search and confirm buttons.
+ * the list with an adapter over the shared pets list and wires the search and confirm buttons,
+ * plus the keyboard's search key and a hardware Enter key on the phone field.
  * searchByPhone sends the city and phone to the server and replaces the adapter data with the
  * result, or clears it and shows a toast when nothing comes back. Confirming copies the selected
  * pet's number, breed and city into an InformationDto for the capture screen.
@@ -12,6 +13,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -87,6 +90,19 @@
         ViewClickUtils.onClick(btnSearch) {
             searchByPhone()
         }
+        // The keyboard's search key runs the same search as the button.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                searchByPhone()
+            }
+            isSearchKey || isEnterKey
+        }
     }
 
     private fun searchByPhone() {
